The SMS code page asks for a new code every time it is built, not just when the user arrives. If the system rebuilds the page, after a rotation or after reclaiming the app in the background, another message goes out and the wait starts again from the top. The wait also stalls while the phone sleeps, so it lasts longer than it claims. A rebuilt page should send nothing itself and should continue the wait already running, or offer the resend if that wait is over. The wait should follow real elapsed time. A fresh visit should behave as it does today.

The page exists to get one code to one phone and let the user type it in. What matters is therefore when a code is requested and how long the user waits before asking for another. Both are wrong in the same way: the page treats its own lifetime as if it were the lifetime of the code it sent.

The first half is in initV. It reads phone, wxLoginUuid and fromTag from the intent and then calls getSMS unconditionally. The savedInstanceState argument arrives there but this step ignores it. When Android recreates the activity, it hands back the same intent together with a saved bundle, initV runs again, and viewModel.getSMS goes out a second time for a user who did nothing.

That costs more than one extra message. With many verification services a newer code replaces the older one, so the code the user is typing may stop working; whether this server does that still has to be checked. The process case is the likelier one here, because people leave this page to read the message in another app, which is exactly when the system may reclaim the process behind them.

The second half is in the handler. Each tick lowers time by one and reposts itself with a delay of 1000 milliseconds. Handler delays are measured on the uptime clock, which stops in deep sleep. Nothing compares the count with the real time since the request, so the label falls behind whenever the device sleeps and never catches up.

Both halves need the same missing fact: the moment at which a resend becomes allowed. If I record that moment when the code is requested, the label can be worked out from it on every tick, and a rebuilt page can be handed the same value. So I add resendAt, set it in getSMS, and derive time from it in the handler.

I considered saving the time counter itself in the bundle and restoring that. It would stop the extra message, but a page reclaimed for five minutes would come back with the old count still to run, and the sleep problem would stay. Moving the counter into the view model is no better: a view model survives a rotation but not the death of the process, so the costlier case would remain open.

The clock has to be SystemClock.elapsedRealtime. It keeps running in deep sleep, it is not moved when the user or the network corrects the wall clock, and it is shared across processes, so a value saved by one process makes sense in the next. System.currentTimeMillis would let a clock change shorten or stretch the wait. The elapsed clock restarts at a reboot, but the ordinary saved bundle of an activity does not outlive a reboot, so I see no need for extra handling.

I want to keep today's visible rhythm on a fresh visit. At present getSMS sets time to 60 and ticks at once, so the first label is 59S and the resend opens 59 seconds after the request. RESEND_WAIT is therefore 59000 milliseconds, and the remaining time is rounded up to whole seconds. The first tick finds 59000 or a hair less and shows 59S. When nothing remains, time is 0 and the existing else branch runs as before.

Rounding up also needs a matching delay. A fixed 1000 would let small lateness pile up until a tick crosses a second boundary and skips a number. Instead the next tick is scheduled for the moment the label changes: with 57998 milliseconds left the label is 58S and the delay is 998. The delay is always at least one millisecond while time is positive, so the handler cannot spin, and a tick that lands slightly early just shows the same number once more and corrects itself.

Take a rotation while the label reads 25S, 34 seconds after the request, with the new page ticking 300 milliseconds later. Under the present lines the new instance starts from 60, requests another code and shows 59S. Under the new ones resendAt comes out of the bundle, 24700 milliseconds remain, the label shows 25S, and the next tick follows after 700 milliseconds. No request is made.

Now take sleep. The label has just turned to 40S, 19 seconds after the request, and the device sleeps deeply for 30 seconds. The pending tick still needs a second of uptime, so it arrives about 50 seconds after the request. Today it shows 39S, as if the sleep had not happened. With the new calculation about 9000 milliseconds remain and it shows 9S, which is what the user really has left.

If the wait ends while the page is gone, the subtraction gives a negative number. I clamp it to zero, so time is 0, canSMS becomes true and the label offers the resend. I deliberately do not send a code in that case. The user may be coming back with the earlier code in hand, and asking for another should be their decision. A bundle without a usable value falls back to getSMS, so the page can never sit there with neither a code requested nor a wait running.

Starting the count now happens from two places, so it gets a small startCountdown function. It closes canSMS immediately instead of leaving that to the first tick, and it drops any queued tick before sending one. That second step matters because getSMS is public: today two calls in a row leave two self-reposting ticks, each lowering time, and the label falls at twice the speed. The names time and canSMS and the signature of getSMS stay as they are, in case other code reads them.

PhoneInputActivity opens this page with an ordinary intent, so a fresh visit has no saved bundle and still requests its code at once; the login test starts the page the same way. A test should pin down that a first launch makes one request, that recreating the activity makes no further one and keeps the label near its former value, and that recreating it after the wait leaves the resend label active. Advancing the elapsed clock between ticks should make the label jump by the same number of seconds. The comments that describe an unconditional first request and a count lowered by one change as well, since neither stays true.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS-code step that binds the phone number passed in the intent to the login identified
- * by wxLoginUuid. On start, initV reads the extras and requests a first code at once, and the
- * main-looper handler counts 60 seconds down on the resend label. Tapping that label calls getSMS
- * again only after the countdown sets canSMS. When PinCodeView reports every digit filled,
+ * by wxLoginUuid. On a first start, initV reads the extras and requests a code at once, and the
+ * main-looper handler counts the wait down on the resend label. A page that the system rebuilds
+ * requests nothing: it takes the end of the running wait from the saved state and goes on counting.
+ * Tapping the label calls getSMS again only after the countdown sets canSMS. When PinCodeView
+ * reports every digit filled,
  * checkSMS sends the code, phone and uuid. On success it stores the returned user and token in
  * UserManager and PrefsStore, posts a LoginEvent carrying fromTag, and closes the page.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,23 +50,38 @@
     val TIME_MESSAGE = 1
     var time = 60
     var canSMS = false
+
+    // 59 seconds, because the first tick comes at once and already shows 59S.
+    private val RESEND_WAIT = 59 * 1000L
+    private val RESEND_AT_KEY = "resendAt"
+
+    /**
+     * The moment from which a new code may be requested, on the SystemClock.elapsedRealtime clock.
+     * That clock runs on while the device sleeps and ignores changes of the date and time. 0 means
+     * that no code has been requested yet.
+     */
+    private var resendAt = 0L
     var phone = ""
     var wxLoginUuid = ""
     val launch: Job? = null
     private var fromTag = 0
 
     /**
-     * Each tick lowers time and reposts itself one second later, so starting from 60 the label
-     * reads 59S, 58S and so on. When time reaches 0, resending is allowed and the label turns back
-     * to its resend text.
+     * Each tick works time out from what is left until resendAt, so the label reads 59S, 58S and so
+     * on, and catches up by itself after the device has slept or the page has been rebuilt. When
+     * time reaches 0, resending is allowed and the label turns back to its resend text.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == TIME_MESSAGE) {
-                time--
+                val remaining = (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounds up to whole seconds, so 0 is reached only when nothing is left.
+                time = ((remaining + 999) / 1000).toInt()
                 if (time > 0) {
                     canSMS = false
-                    sendEmptyMessageDelayed(TIME_MESSAGE, 1000)
+                    // The next tick is due when the label changes, which keeps late ticks from
+                    // adding up.
+                    sendEmptyMessageDelayed(TIME_MESSAGE, remaining - (time - 1) * 1000L)
                     findViewById<TextView>(R.id.lxjsvd).text = "${time}S后重新发送"
                     findViewById<TextView>(R.id.lxjsvd).setTextColor(android.graphics.Color.parseColor("#999999"))
                 } else {
@@ -79,6 +97,12 @@
 
     override fun setLayoutId(): Int = R.layout.qnbjrmu_egtq
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells a rebuilt page that a code was already requested and when the wait for it ends.
+        outState.putLong(RESEND_AT_KEY, resendAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without this, the self-reposting tick would keep updating views of a destroyed activity.
@@ -96,8 +120,16 @@
         phone = intent.getStringExtra("phone") ?: ""
         wxLoginUuid = intent.getStringExtra("wxLoginUuid") ?: ""
         fromTag = intent.getIntExtra("fromTag", 0)
-        // canSMS starts false, so the resend label stays inactive during this first countdown.
-        getSMS()
+        // Only a first start requests a code by itself. A page rebuilt after a rotation, or after
+        // its process was reclaimed, already has one on its way and goes on with the same wait. If
+        // that wait is over, the first tick offers the resend and the user decides.
+        val savedResendAt = savedInstanceState?.getLong(RESEND_AT_KEY, 0L) ?: 0L
+        if (savedResendAt > 0L) {
+            resendAt = savedResendAt
+            startCountdown()
+        } else {
+            getSMS()
+        }
 
         val rlParent = findViewById<RelativeLayout>(R.id.uxeen)
         StatusBarHelper.setStatusBarPadding(this, rlParent)
@@ -134,8 +166,20 @@
         parameters["deviceId"] = deviceId
 
         viewModel.getSMS(parameters, phone, "bindWx")
-        // Resets to 60 and ticks immediately, so the first update already shows 59S.
+        // The wait runs from this request, whatever happens to the page in the meantime.
         time = 60
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        startCountdown()
+    }
+
+    /**
+     * Ticks immediately and keeps ticking until resendAt. The resend label is inactive from here
+     * on, until a tick finds the wait over.
+     */
+    private fun startCountdown() {
+        canSMS = false
+        // A tick left over from an earlier countdown would go on reposting itself beside this one.
+        handler.removeMessages(TIME_MESSAGE)
         handler.sendEmptyMessage(TIME_MESSAGE)
     }
 
